The week schedule files a clip only under the month it starts in. A clip running from 31 March into 1 April is returned when March is asked for, but the April request gets nothing, and a clip spanning several months is absent from every later one. Each month should show the part of a clip that falls within it, with no overlap between neighbouring months, so the schedule does not depend on which month happened to be loaded. A long press on any part should still select the moment the clip really begins. Clips inside one month must look and behave as they do now.

The schedule is filled one month at a time: a year and a month come in, every stored clip is walked, and a list of events goes back. The decision about which clips belong is a single comparison: the year of the start moment must equal the requested year, and the zero-based month of the start plus one must equal the requested month. The end moment is put into a calendar and passed to the event, but it never takes part in that decision.

That is the cause of the gap. A clip is an interval, and the filter treats it as a point. The existing comment even says so: a clip that crosses into the next month appears only under its start month. For a clip contained in one month the two views agree, so the rule looks right most of the time and fails only at a border.

Take a clip from 31 March 22:00 to 1 April 02:00. Under the present condition a request for month 3 returns one event from 22:00 to 02:00 the next day, and a request for month 4 returns nothing, because the start has MONTH 2 and 2 + 1 is not 4. The two hours on 1 April are then known only through the March answer. If the widget keeps neighbouring months loaded it probably still draws them, but that is luck rather than something this method guarantees.

A longer clip shows it more sharply. From 30 January to 2 March, the requests for February and March both come back without it, although it covers the whole of February. Even a widget that holds one month on either side has no January answer to draw from once the user is looking at March.

The obvious fix is to widen the condition to any overlap and return the whole clip for every month it touches. I do not want that. If the widget draws an event past the border of the month that supplied it, the same hours arrive twice and would probably be laid out as two colliding events. Handing over only the portion inside the requested month avoids this: the portions are disjoint, so any combination of loaded months adds up to the clip exactly once.

So I need the month as an interval. I build its first instant by clearing a calendar and setting the year, month minus one and day 1, then clone it and add one month for the upper bound. Letting the calendar do the addition means December needs no special case: a request for month 12 gets 1 January of the following year as its bound.

A clip belongs to the month in one of two ways. Either it starts there, meaning the start is not before the lower bound and is before the upper one, or it starts earlier and ends strictly after the lower bound. For the usual one-based months the first case is the same question as today's year and month comparison, so no clip that is returned now disappears. I keep it separate from the second case on purpose: a clip with equal start and end, or with an end before its start, is accepted today by its start alone, and a pure overlap test could drop it.

The border itself deserves care. A clip that ends exactly at midnight on 1 April occupies no time in April, so the strict comparison leaves it out of the April answer. In March its end equals the upper bound rather than lying after it, so I leave that end untouched and the event is what it is today. Only an end later than the bound is pulled back, to one millisecond before the next month, so that the March portion does not touch a day of April.

With those rules the first example gives, for month 3, an event from 31 March 22:00 to 31 March 23:59:59.999, and for month 4 an event from 1 April 00:00 to 02:00. The January to March clip gives February an event that runs from its first midnight to its last millisecond. A clip on 10 March from 09:00 to 10:00 fails both trimming checks and keeps its two times as they are.

Trimming has one side effect that I have to undo. The long press handler reports the start time of the event it is given, and for the April portion that would become midnight on 1 April, a moment at which nothing begins. Today the event carries the clip's own start, so selecting a continued clip should still yield 31 March 22:00, which is also the value the receiver of the message can relate to a stored clip.

To keep that value I let the event remember it: a small private subclass of the widget's event adds the untrimmed start and nothing else. Searching the clip list again at press time would be the alternative, but it needs some way back from event to clip, and the list field is replaced on each month request. If the widget ever hands back an event object of its own making, the handler falls back to the start time of that event, which is exactly what it does at present.

The per-clip work now has enough steps that I prefer it in a method of its own, returning null when the clip has no share in the month. The loop is then reduced to collecting results. The colour choice moves with it unchanged: highlighted clips keep one colour and all others the second, and every portion of a clip gets the same one. The status is still read only for clips that are accepted, as it is now.

Portions of one clip share the clip's id, since they stand for the same stored record. I expect the widget to tolerate that, because each arrives in the answer to a different month, but it still has to be checked whether it uses ids to merge or discard events. The comments that describe filtering by start month become false and have to be rewritten, including the sentence in the overview at the top.

A test should pin the two requests for the March to April clip with their exact starts and ends, and the middle month of the longer clip. It should also cover a clip across New Year, a clip ending exactly at midnight on the first, which must appear once with its end intact, and a zero-length clip, which must stay in its month. Finally, a long press on the April portion should send message 3001 with 31 March 22:00, while a clip within one month sends its own start as before.

@@ -1,7 +1,8 @@
 /*
  * Shows stored clips as colored events in a seven-day WeekView and reports picked dates to a
  * Handler. The WeekView asks for each month's events through onMonthChange. loadEvents answers
- * that call by filtering all stored clips by their start year and month. A tap on an empty slot
+ * that call with the part of every stored clip that falls inside the requested month, so a clip
+ * that crosses a month border is handed over in one part per month. A tap on an empty slot
  * and a long press on an event both end in notifyDateSelected, which posts message 3001 carrying a
  * Date. setHandler must be called before the first such gesture, because notifyDateSelected sends
  * to that handler directly.
@@ -99,45 +100,78 @@
 
     /**
      * 根据年和月获取日程列表
+     * <p>
+     * A clip that reaches over a month border contributes only its part inside the given month.
+     *
+     * @param year  the requested year
+     * @param month the requested month, one-based
      */
     private List<WeekViewEvent> loadEvents(int year, int month) {
         // Each month request reloads the whole clip list and filters it here, so clips is replaced
         // on every call.
         clips = Clip.listAll(Clip.class);
         List<WeekViewEvent> events = new ArrayList<>();
+
+        // Calendar.MONTH is zero-based, so the one-based month argument is reduced by 1. The month
+        // runs from monthStart up to, but not including, nextMonthStart.
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(year, month - 1, 1);
+        Calendar nextMonthStart = (Calendar) monthStart.clone();
+        nextMonthStart.add(Calendar.MONTH, 1);
+
         if (clips != null) {
             for (Clip clip : clips) {
-
-                Calendar startTime = Calendar.getInstance();
-                startTime.clear();
-                startTime.setTime(clip.getStartMoment());
-                Calendar endTime = Calendar.getInstance();
-                endTime.clear();
-                endTime.setTime(clip.getEndMoment());
-
-                // Calendar.MONTH is zero-based, so adding 1 matches the one-based month argument:
-                // a clip starting in March has MONTH 2 and matches month 3. Only the start is
-                // checked, so a clip that crosses into the next month appears only under its start
-                // month.
-                if (startTime.get(Calendar.YEAR) == year
-                        && startTime.get(Calendar.MONTH) + 1 == month) {
-                    WeekViewEvent event = new WeekViewEvent(clip.getId(),
-                            clip.getName(), startTime, endTime);
-
-                    // Highlighted clips get one color and clips with any other status get the
-                    // other; both kinds are added.
-                    if (clip.getStatus().equals(Consts.CLIP_STATUS_HIGHLIGHTED)) {
-                        event.setColor(Color.parseColor("#f8b552"));
-                        events.add(event);
-                    } else {
-                        event.setColor(Color.parseColor("#468d59"));
-                        events.add(event);
-                    }
+                WeekViewEvent event = createMonthEvent(clip, monthStart, nextMonthStart);
+                if (event != null) {
+                    events.add(event);
                 }
             }
         }
 
         return events;
+    }
+
+    /**
+     * Creates the event for the part of the clip that lies inside the given month, or returns null
+     * if the clip has no part in it.
+     */
+    private WeekViewEvent createMonthEvent(Clip clip, Calendar monthStart, Calendar nextMonthStart) {
+        Calendar startTime = Calendar.getInstance();
+        startTime.clear();
+        startTime.setTime(clip.getStartMoment());
+        Calendar endTime = Calendar.getInstance();
+        endTime.clear();
+        endTime.setTime(clip.getEndMoment());
+
+        // A clip that starts in the month always belongs to it, even if it has no length. A clip
+        // that started earlier belongs to it only if it ends after the first midnight.
+        boolean startsInMonth = !startTime.before(monthStart) && startTime.before(nextMonthStart);
+        boolean continuesInMonth = startTime.before(monthStart) && endTime.after(monthStart);
+        if (!startsInMonth && !continuesInMonth) {
+            return null;
+        }
+
+        // The parts of neighbouring months must not overlap, otherwise the same hours would be
+        // handed to the WeekView twice.
+        Date clipStart = startTime.getTime();
+        if (continuesInMonth) {
+            startTime = (Calendar) monthStart.clone();
+        }
+        if (endTime.after(nextMonthStart)) {
+            endTime = (Calendar) nextMonthStart.clone();
+            endTime.add(Calendar.MILLISECOND, -1);
+        }
+
+        WeekViewEvent event = new ClipEvent(clip.getId(), clip.getName(), startTime, endTime,
+                clipStart);
+        // Highlighted clips get one color and clips with any other status get the other.
+        if (clip.getStatus().equals(Consts.CLIP_STATUS_HIGHLIGHTED)) {
+            event.setColor(Color.parseColor("#f8b552"));
+        } else {
+            event.setColor(Color.parseColor("#468d59"));
+        }
+        return event;
     }
 
 
@@ -158,8 +192,13 @@
 
     @Override
     public void onEventLongPress(WeekViewEvent event, RectF eventRect) {
-        // A long press selects the event's start time, not the position that was pressed.
-        notifyDateSelected(event.getStartTime().getTime());
+        // A long press selects the start of the whole clip, not the position that was pressed and
+        // not the start of the part shown in the pressed month.
+        if (event instanceof ClipEvent) {
+            notifyDateSelected(((ClipEvent) event).getClipStart());
+        } else {
+            notifyDateSelected(event.getStartTime().getTime());
+        }
     }
 
     public void setHandler(Handler mHandler) {
@@ -174,4 +213,21 @@
         msg.obj = date;
         handler.sendMessage(msg);
     }
+
+    /**
+     * The part of a clip inside one month, which also remembers when the whole clip starts.
+     */
+    private static class ClipEvent extends WeekViewEvent {
+
+        private final Date clipStart;
+
+        ClipEvent(long id, String name, Calendar startTime, Calendar endTime, Date clipStart) {
+            super(id, name, startTime, endTime);
+            this.clipStart = clipStart;
+        }
+
+        Date getClipStart() {
+            return clipStart;
+        }
+    }
 }
